On the watch search page, the loading indicator does not match the search. It appears as soon as the page opens, even while the connect guide or protocol dialog is waiting, and keeps running if the guide is dismissed and nothing is being searched. After a refresh or retry it can also cover the error a failed check has just raised. When GPS comes back on, nothing puts it up. Loading should appear when a search starts, and errors should stay visible. Refresh, retry and GPS returning should all begin a fresh search with an empty list. Rows already listed should stay when any other scan starts.

The loading state is currently set in three separate places, and none of them is startScan. onCreate calls viewBinding.state.showLoading() unconditionally, the btnRefresh handler calls it after startScan(), and the onRefresh handler does the same through this.showLoading(). Because the indicator is separate from the scan, it can claim a search that does not exist, and a scan can start without it.

The unconditional call in onCreate is the clearest case. The comment above it says outright that loading shows even while the guide sheet or protocol dialog is still waiting for the user. The comment on the guide adds that a sheet dismissed without Add starts no scan until refresh or retry. Take a first visit where the user swipes the sheet away: under the present lines the page goes into loading in onCreate, no scan follows, and nothing in these lines ends that loading. The user waits for results that cannot arrive.

The second problem is order. In both handlers startScan() comes first and showLoading() second. startScan launches through lifecycleScope.launchWhenCreated, which runs immediately on the main thread when the activity is already created. If YheDeviceManager.awaitReady() returns without suspending, sytaTiaCheck() runs before startScan() returns. When that check fails, it probably leads to the page's Bluetooth or GPS error. With the manager ready and Bluetooth off, a tap on refresh therefore gives error first and loading second, so the user is left with a spinner instead of the message that explains the problem.

The third gap is logGpsEnable, which only calls startScan(). If the page shows a GPS error at that point, which is the likely reason for this callback to matter, nothing in startScan's opening lines replaces the error with loading. The scan may be running behind a message that is no longer true.

I want startScan to own the loading state, because that is where every route into a scan meets. Moving the call from onCreate into checkProtocolAndScan would be the smaller step, but the agree button of the protocol dialog is handled by SearchActivityClickListener, which holds this activity and probably calls startScan directly. Y001BleStateObserver does call startScan itself. Anything placed further up would miss such callers, while a call inside startScan covers them without touching its signature.

Inside startScan, showLoading() has to go in the launched block and not before it. The block runs on the main dispatcher, whereas a caller reacting to adapter events might be on another thread, and views must not be touched from there. It also has to precede awaitReady() and sytaTiaCheck(), so that a failed check has the last word. In the refresh example with Bluetooth off, the sequence becomes loading, then error, and the error stays.

startScan should not cover rows that are already listed. Returning from the pairing page is the likely case: the user may still want to pick another watch, and a spinner over two found devices would be a step back. So startScan reads the state through withState and shows loading only when deviceList is empty. With an empty list, loading appears; with two rows, they are left in view and the scan simply continues to add to them.

That condition is not enough for refresh. clearDeviceList() most likely goes through the view-model's setState, which Mavericks applies asynchronously, so a read straight afterwards can still see the old rows and skip loading. Refresh, retry and GPS returning all mean "start over", so I give them one private restartSearch that clears the list, shows loading explicitly and then calls startScan(). For refresh this keeps the clear it already does. For retry and GPS the clear is new, and it is deliberate: devices found before the interruption may be out of range, and loading should not sit over stale rows. If startScan then sees an empty list and calls showLoading() a second time, the page is already in that state, so the repeat should be harmless.

Several comments become false and have to follow. The one above the unconditional call goes away with it, the guide comment should say that no loading is shown while no scan has started, and the KDoc of startScan currently says that a false or null check only hides the Y001 view. I also want the comment in startScan to explain why loading comes before the check, since swapping the two would bring the hidden error back.

A test should pin down four things. Opening the page with the guide unanswered must not enter loading, and dismissing it must leave it that way. Refresh and retry with a failing check must end in the error state. GPS returning must clear the list and show loading. Finally, calling startScan with rows present must keep them visible. It still has to be checked on a device how the page looks before any state is set; I expect the state view to show its ordinary content, the empty list.

@@ -275,17 +275,10 @@
                 .navigation(this)
         }
 
-        // Clears first so that devices from the previous scan are not shown again, then rescans
-        // and shows loading.
+        // Drops the devices of the previous scan and searches again from an empty list.
         viewBinding.btnRefresh.bindClick {
-            viewModel.clearDeviceList()
-            startScan()
-            viewBinding.state.showLoading()
-        }
-
-        // Loading shows from the start, even while the guide sheet or protocol dialog is still
-        // waiting for the user.
-        viewBinding.state.showLoading()
+            restartSearch()
+        }
 
         // distinctUntilChanged drops repeated adapter states, and debounce keeps only the last
         // state of a burst. For example, off then on within 200 ms delivers only "on". Each
@@ -303,7 +296,8 @@
             }, BleAdapterStateConsumer.ERROR_INSTANCE)
 
         // The guide is marked as shown before the user taps anything. If the sheet is dismissed
-        // without Add, no scan starts until refresh or retry.
+        // without Add, no scan starts until refresh or retry. Loading is left to startScan, so the
+        // page does not claim to be searching while the sheet or the protocol dialog is waiting.
         val isGuideShow = MMKVUtils.decodeConnectGuideBoolean("")
 
         if (isGuideShow) {
@@ -327,10 +321,9 @@
             findViewById<TextView>(R.id.tv_msg).text = msg?.toString()
             Logger3.tag(Y001SytaTiaActivity.tag).log("error = $msg")
         }
-        // Retry from the error state restarts the scan and shows loading again.
+        // Retry from the error state begins a fresh search, exactly as the refresh button does.
         viewBinding.state.onRefresh {
-            startScan()
-            this.showLoading()
+            restartSearch()
         }
 
         // Widens the refresh button's touch area by 3 dp, converted to pixels for the current
@@ -353,13 +346,33 @@
     }
 
     /**
-     * Only when sytaTiaCheck returns true does it update the search state and run scanLoop; on
-     * false or null, only the Y001 view is hidden.
+     * Begins a fresh search for refresh, retry and GPS being enabled: the old rows go, and loading
+     * replaces whatever the page shows, including an error.
+     *
+     * Loading is shown here as well as in startScan, because the cleared list may not have reached
+     * the view-model's state yet when startScan looks at it. It comes before startScan so that an
+     * error raised by a failed check is not covered again.
+     */
+    private fun restartSearch() {
+        viewModel.clearDeviceList()
+        viewBinding.state.showLoading()
+        startScan()
+    }
+
+    /**
+     * Shows loading when no device is listed yet. Only when sytaTiaCheck returns true does it then
+     * update the search state and run scanLoop; on false or null, only the Y001 view is hidden.
      */
     fun startScan() {
         // Suspends while the lifecycle is below CREATED. coroutineScope waits for scanLoop to
         // finish before the block ends.
         lifecycleScope.launchWhenCreated {
+            // Must stay ahead of the check below, so that an error raised there remains on screen.
+            // Rows that are already listed are left in view while the scan goes on.
+            val nothingListed = withState(viewModel) { state -> state.deviceList.isEmpty() }
+            if (nothingListed) {
+                viewBinding.state.showLoading()
+            }
             YheDeviceManager.awaitReady()
                 MainThreadHelper.post(HideY001ViewTask(this@Y001SytaTiaActivity)::run)
             if (deviceConnect?.sytaTiaCheck() == true) {
@@ -422,11 +435,12 @@
     }
 
     /**
-     * Once GPS is enabled again, the scan restarts at once.
+     * Once GPS is enabled again, a fresh search starts at once, and loading takes the place of any
+     * error still on screen.
      */
     override fun logGpsEnable() {
         super.logGpsEnable()
-        startScan()
+        restartSearch()
     }
 
 }
